After a place is confirmed on the map, the follow-up taxi-class response is handled in only two ways. Any response that is neither an error nor a success, including a missing one, is dropped silently. The user then stays on the map with nothing happening and no way to tell why. An error response with an empty or missing title or message opens a dialog with blank text. Every outcome that is not a success should recover the same way an error does now, and the dialog should always show a readable title and message.

Today the collector casts the stored response to TaxiClassesResponse and checks it against two subtypes. For a TaxiClassesResponseError it does three things in order. It sets a ChoosePlaceOnMapResult with whereToGo.chooseStartPlace and selectedPlace as the result for "homeRoute", calls openWhereToGo, and then navigates to the API error dialog using the error's message and title. For a TaxiClassesResponseSuccess it passes pickupPlace, dropoffPlace and the response to requestTaxi.onTaxiClassesLoaded and then calls resetState. An existing comment already admits the gap: anything else falls through both branches and changes nothing. A null response falls through as well, because instanceof is false for null.

That gap is where the user is hurt. The collector runs once the user has committed to a place. If it does nothing, the map screen stays up with no result handed back, the picker is not reopened and no message appears. It looks like the app froze. The second weakness is smaller. The dialog takes error.getMessage() and error.getTitle() as they are. If the server sends an empty string or whitespace, the dialog opens with nothing to read except the "⚠️" icon and the OK button.

I could treat an unknown response as a programming error and throw. But this code runs inside a coroutine collecting a flow, and an exception there probably tears down the collection or crashes the screen. That is worse than the silent no-op. Logging and doing nothing would still strand the user. The safest behaviour is already in the file. The error branch knows how to put the user back in a sensible state: return the selected place, reopen the picker and explain. So I route every non-success outcome through that same recovery.

To keep one copy of that sequence, I pull the three navigator and chooser calls into a private method, recoverWithError, taking a title and a message. The order stays setResult$rider first, then openWhereToGo, then navigate, so the dialog still lands on top of the reopened picker. The ApiErrorDialogArgs arguments other than message and title stay exactly as they are: null, null, "alert.ok", "⚠️", 40, null, false. The error branch reads the title and message from the error, runs each through a small orFallback helper, and hands them to recoverWithError. A new final else branch calls recoverWithError directly with the fallback texts. The success branch is untouched, and its comment about pickupPlace and dropoffPlace against selectedPlace stays true.

The fallback texts live in two private constants so both branches share them. A title such as "Taxi unavailable" and a message saying the taxi classes could not be loaded and asking the user to try again are enough. I write them as plain text instead of inventing resource keys. "alert.ok" suggests the dialog resolves some strings as keys, but I do not know whether an unknown key would fall back to its raw value. A readable sentence works either way. orFallback treats null, "" and strings that are only whitespace as missing and keeps any other server text unchanged. A real message like "No cars nearby" therefore still reaches the user exactly as before.

I also rewrite the comment that says an unknown response changes nothing, because it would become false. The header comment needs the same treatment. It should say that unexpected responses get the error recovery and that the dialog falls back to generic text. Nothing outside the file has to change. The only caller builds the collector with the view model, whereToGo, the place, pickup and dropoff, plus a null continuation, and that constructor stays as it is. The public fields and the create and invoke signatures also stay the same.

Two examples. Take an error whose title is "No cars" and whose message is "". Today the place is returned, the picker reopens, and the dialog shows "No cars" over an empty body. With the change everything happens the same way, but the body reads the fallback message and the title stays "No cars". Now take a response of some third TaxiClassesResponse subtype, or null. Today nothing happens at all. With the change the selected place goes back to "homeRoute", the destination picker reopens, and the dialog shows the fallback title and message.

Some edge cases I considered. An error with both fields present and non-blank behaves exactly as before, with the same calls in the same order and the same dialog arguments. A success never touches the fallback path, so resetState still runs only after onTaxiClassesLoaded. The unknown-response branch does not call resetState either, which matches the error path. The chooser keeps its state so the user can pick again from the reopened picker. I assume getTitle and getMessage return String; if they are declared non-null, the null check in orFallback is merely harmless.

A test should pin down four things. An error with a non-blank title and message produces ApiErrorDialogArgs with those exact strings. An error with a blank or null title or message produces the fallback texts only for the missing field. A null response leads to setResult$rider, openWhereToGo and navigate in that order, with the fallback title and message. A success response still calls onTaxiClassesLoaded with pickupPlace and dropoffPlace and then resetState, and never navigates to the dialog.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the taxi-class response that follows confirming a place on the map. On an error it
- * returns the selected place to the home route, reopens the destination picker and opens an API
- * error dialog; on success it hands the pickup and dropoff places with the response to the ride
- * request and resets the chooser. invoke builds a new instance carrying the captured view model,
+ * Reacts to the taxi-class response that follows confirming a place on the map. On an error, or on
+ * a response that is neither error nor success (including a missing one), it returns the selected
+ * place to the home route, reopens the destination picker and opens an API error dialog, falling
+ * back to a generic title and message when the response carries none; on success it hands the
+ * pickup and dropoff places with the response to the ride request and resets the chooser. invoke
+ * builds a new instance carrying the captured view model,
  * places and picker result, binds the response via create, and runs invokeSuspend once.
  */
 package tormevan.app.ui.screens.home.taxi;
@@ -39,6 +41,10 @@
    // The only per-run value; the other fields are copied from this instance by create.
    public Object response;
 
+   // Shown when the response carries no usable title or message, or is of an unexpected type.
+   private static final String FALLBACK_ERROR_TITLE = "Taxi unavailable";
+   private static final String FALLBACK_ERROR_MESSAGE = "We could not load taxi classes for this place. Please try again.";
+
    public TaxiChooseOnMapConfirmCollector(ChoosePlaceOnMapViewModel chooser, tormevan.app.ui.screens.taxiwheretogo.TaxiWhereToGoChooseOnMapResult whereToGo, Place selectedPlace, Place pickupPlace, Place dropoffPlace, Continuation<? super TaxiChooseOnMapConfirmCollector> completion) {
       super(2, (Continuation) completion);
       this.chooser = chooser;
@@ -64,23 +70,35 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       TaxiClassesResponse response = (TaxiClassesResponse) this.response;
-      // A response that is neither error nor success falls through both branches and changes
-      // nothing.
+      // Anything other than a success, including a null or unrecognised response, goes through the
+      // same recovery so the user is never left on the map without feedback.
       if (response instanceof TaxiClassesResponseError) {
-         // Hand the chosen place back to the home route, reopen the destination picker and show the error
-         this.chooser.navigator.setResult$rider(new ChoosePlaceOnMapViewModel.ChoosePlaceOnMapResult(this.whereToGo.chooseStartPlace, this.selectedPlace), "TaxiChooseOnMapResult", "homeRoute");
-         this.chooser.openWhereToGo();
          TaxiClassesResponseError error = (TaxiClassesResponseError) response;
-         // The dialog gets the error's message and title, with the other arguments passed as fixed
-         // values; it is navigated to after the picker is reopened.
-         this.chooser.navigator.navigate(ApiErrorRouteKt.route(new ApiErrorDialogArgs(error.getMessage(), null, error.getTitle(), null, "alert.ok", "⚠️", 40, null, false), null));
+         // Blank or missing texts from the server are replaced so the dialog is never empty
+         this.recoverWithError(orFallback(error.getTitle(), FALLBACK_ERROR_TITLE), orFallback(error.getMessage(), FALLBACK_ERROR_MESSAGE));
       } else if (response instanceof TaxiClassesResponseSuccess) {
          // The success path uses pickupPlace and dropoffPlace, while the error path returns
          // selectedPlace; the chooser is reset only after the ride request has the classes.
          this.chooser.requestTaxi.onTaxiClassesLoaded(this.pickupPlace, this.dropoffPlace, (TaxiClassesResponseSuccess) response);
          this.chooser.resetState();
+      } else {
+         // Unexpected or missing response: recover as for an error, with the generic texts
+         this.recoverWithError(FALLBACK_ERROR_TITLE, FALLBACK_ERROR_MESSAGE);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Hands the chosen place back to the home route, reopens the destination picker and then shows
+   // the API error dialog; the dialog's other arguments are passed as fixed values.
+   private void recoverWithError(String title, String message) {
+      this.chooser.navigator.setResult$rider(new ChoosePlaceOnMapViewModel.ChoosePlaceOnMapResult(this.whereToGo.chooseStartPlace, this.selectedPlace), "TaxiChooseOnMapResult", "homeRoute");
+      this.chooser.openWhereToGo();
+      this.chooser.navigator.navigate(ApiErrorRouteKt.route(new ApiErrorDialogArgs(message, null, title, null, "alert.ok", "⚠️", 40, null, false), null));
+   }
+
+   // Keeps a server-provided text unless it is missing or only whitespace.
+   private static String orFallback(String value, String fallback) {
+      return value == null || value.trim().isEmpty() ? fallback : value;
+   }
 }
